In the todo feed, the label above the first row of each status group gives only the group's name, so users must scroll and count to learn how many tasks are not started, incomplete or complete. Screens should be able to opt in to a label that also shows how many tasks its group holds, as in "Complete (4)". Screens that do not opt in must keep today's label text.

The bind step compares `position` with `firstIndexNotStart`, `firstIndexIncomplete` and `firstIndexComplete`. On a match it shows `tvStatus` and sets it to a bare string resource such as `R.string.not_start`. Nothing there says how long the group is, although the adapter has all it needs to work that out: the first row of each group and the size of `listItem`. This is a missing feature rather than a wrong result, so the present text has to remain the default.

I make it a constructor option, because the constructor already takes `isMonthOrWeekMode`, a display switch that a screen sets once. The new parameter goes last and defaults to false, so existing constructor calls keep their meaning. The daily, week and month fragments and both todo dialogs already pass their group indices through `setIndexStatus`, so a screen that wants counts only has to turn the option on. The label text is built in one private helper, so the three branches cannot drift apart in format.

The obvious alternative is to count the items whose `status` matches the label. I prefer to measure the distance from the labelled row to the next labelled row, or to the end of the list when no later label exists. The labels are placed by the host's indices, not by `status`, and the daily fragment passes a value named `indexOverdue` for the middle group, so its grouping may not match a plain status comparison. Measuring between labels always describes the rows that sit under the label. It does assume that each group is contiguous, but a single label above the first row of a group already implies that.

Take seven rows with first indices 0, 3 and 5. Today rows 0, 3 and 5 show only the three group names. With the option on, the same names are followed by (3), (2) and (2). If the middle index is null and the complete group starts at 3, row 0 gets (3) and row 3 gets (4), because the null is dropped and the last group runs to `listItem.size`. An index of -1, should a host pass one for an absent group, is never greater than `position`, so it cannot end a group early. With the option off, the helper returns the resource string untouched.

A count depends on rows other than the one being bound. If a host notifies only the row that was added or moved, the label further up keeps its old number until it is bound again, so a screen that opts in should also refresh its label rows; how each screen notifies today still has to be checked. Tests should pin down the unchanged text by default, the three counts in the seven-row example, the case with a null middle index, and a single group that fills the whole list.

@@ -31,7 +31,8 @@
 class TodoFeedAdapter(
     private val context: Context,
     private val listItem: ArrayList<CalendarData>,
-    private val isMonthOrWeekMode: Boolean = false
+    private val isMonthOrWeekMode: Boolean = false,
+    private val showStatusCount: Boolean = false
 ) : RecyclerView.Adapter<TodoFeedAdapter.TodoViewHolder>() {
     private var mListener: ClickItemListener? = null
 
@@ -95,6 +96,21 @@
         firstIndexNotStart = notStart
         firstIndexIncomplete = incomplete
         firstIndexComplete = complete
+    }
+
+    /**
+     * Appends the number of rows in the group that starts at [position] when showStatusCount is
+     * on. A group runs up to the next labelled row, or to the end of the list, so hosts must also
+     * rebind the label row when the size of its group changes.
+     */
+    private fun buildStatusLabel(label: String?, position: Int): String? {
+        if (!showStatusCount || label == null) return label
+
+        val nextGroupStart = listOfNotNull(
+            firstIndexNotStart, firstIndexIncomplete, firstIndexComplete
+        ).sorted().firstOrNull { it > position } ?: listItem.size
+
+        return "$label (${nextGroupStart - position})"
     }
 
     override fun onBindViewHolder(viewHolder: TodoViewHolder, position: Int) {
@@ -140,17 +156,23 @@
             when (position) {
                 firstIndexNotStart -> {
                     tvStatus?.show()
-                    tvStatus?.text = tvStatus?.context?.getString(R.string.not_start)
+                    tvStatus?.text = buildStatusLabel(
+                        tvStatus?.context?.getString(R.string.not_start), position
+                    )
                 }
 
                 firstIndexIncomplete -> {
                     tvStatus?.show()
-                    tvStatus?.text = tvStatus?.context?.getString(R.string.incomplete)
+                    tvStatus?.text = buildStatusLabel(
+                        tvStatus?.context?.getString(R.string.incomplete), position
+                    )
                 }
 
                 firstIndexComplete -> {
                     tvStatus?.show()
-                    tvStatus?.text = tvStatus?.context?.getString(R.string.complete)
+                    tvStatus?.text = buildStatusLabel(
+                        tvStatus?.context?.getString(R.string.complete), position
+                    )
                 }
 
                 else -> {
